The test host can only advance the game by a fixed number of frames, and `step` gives no sign of whether it ran them all or stopped early because the view's mode left 1. Tests therefore guess frame counts for events like a sprite appearing or being destroyed. Tests that need a button held across frames also have to split it by hand into a press, steps and a release. Tests should be able to step until a condition holds, fail clearly when it never does, wait for a kind of sprite to appear or be gone, and hold a button for a number of frames.

Today `step` loops up to `frames` times while `view.mode == 1`. Each pass updates the view by 16 ms and draws a frame unless the game is paused, then idles the main looper. It returns nothing. If the mode leaves 1 part way, the loop quietly stops, and a caller that asked for 100 frames cannot tell whether it got 100 or 3. Every test that waits for something has to pick a number of frames in advance. If the number is too small the test checks too early. If it is too large the test only learns the outcome after running past the moment that mattered.

What I want is a way to say "step until this holds, but no more than N frames". The helper should report how many frames it took and throw when the limit runs out, so a failing test says what it was waiting for. It should also fail, not spin, when the game leaves mode 1 before the condition holds.

The per-frame work has to be shared between plain stepping and conditional stepping. Copying the update, draw and idle sequence into a second loop would let the two drift apart. So I pull one frame into a private helper, `frame`. It returns false and does nothing once the mode is not 1. Otherwise it runs the frame exactly as the loop body does now and returns true. `step` then becomes a loop that counts frames while `stepped < frames` and `frame(view)` succeeds, and it returns that count.

The bound is checked before `frame` is called, so asking for zero frames still runs nothing. That keeps `step` behaving as before: the same frames, in the same order, with the same mode check before each one. The only difference is the returned count. Callers write `Host.step(view, 1);` as a statement, so changing `void` to `int` compiles for them unchanged.

`stepUntil` takes a `BooleanSupplier`, which is why `java.util.function.BooleanSupplier` has to be imported. It checks the condition before each frame, so a condition that already holds costs zero frames and returns 0. When `stepped` reaches `maxFrames` with the condition still false, it throws an `AssertionError` that names the frame count. If `frame` returns false because the mode left 1, it throws a different `AssertionError` saying so. I use `AssertionError` rather than an `IllegalStateException` because these are test failures. JUnit reports them as failed assertions, and the host stays free of any assertion library it does not already import.

A condition about the mode itself, such as waiting for `view.mode != 1`, still works. The condition is tested first, so once the mode changes the loop returns before `frame` gets a chance to refuse.

A paused game is worth considering. `frame` still idles the looper and still counts the frame while `isGamePaused()` is true, just as the present loop does. A condition that depends on game state then never changes. It ends in the frame-limit failure rather than hanging, which is the point of having the limit.

On top of `stepUntil` I add two sprite waits, since tests already locate sprites with `first` and `count` on `view.getMap()`. `stepUntilPresent` steps until `first` finds the kind and returns that sprite, so a test can wait for a spawned enemy and act on it in one line. `stepUntilGone` steps until `count` is 0 and returns the frames taken. Both re-read `view.getMap()` on each check instead of capturing the map once, in case the view probably swaps maps between levels.

For input, `touch` stays as it is, since `GameActivityTest` calls it directly with `ACTION_DOWN` or `ACTION_UP`. The new `hold` presses the button with `ACTION_DOWN`, steps the given frames through `step`, then sends `ACTION_UP` and returns the frames actually stepped. The release is always sent, even when the mode leaves 1 early, so the button is never left down for the next part of a test.

Two examples. Say the mode changes to 2 during the third frame's update, and a caller runs `step(view, 10)`. The present loop runs passes 0, 1 and 2, finds the mode is not 1 at the fourth check, and returns nothing. The new `step` runs the same three frames and returns 3. Second, `stepUntil(view, () -> false, 0)` throws at once with "condition not met after 0 frames" and never touches the view. `stepUntil(view, () -> true, 0)` returns 0.

Tests of these helpers should cover several cases. `step` on a view whose mode is not 1 should return 0. `stepUntil` should return 0 when the condition already holds. It should throw the mode message, not the limit message, when the level ends first. `hold` should leave the button released afterwards. The existing tests that call `step`, `touch`, `first` and `count` keep their behaviour, since none of those change apart from `step`'s return value.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the part of a phone that Robolectric leaves out, and no more.
@@ -73,19 +74,46 @@
         return view;
     }
 
-    /** Steps the game as GameLoop does, 16 ms a frame, while the view's mode is 1. */
-    static void step(GameView view, int frames) {
-        for (int i = 0; i < frames && view.mode == 1; i++) {
-            if (!view.isGamePaused()) {
-                view.update(16);
-                view.drawFrame(new Canvas());
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Steps the game as GameLoop does, 16 ms a frame, while the view's mode is 1. Returns the
+     * frames stepped, fewer than asked when the mode leaves 1 first.
+     */
+    static int step(GameView view, int frames) {
+        int stepped = 0;
+        while (stepped < frames && frame(view))
+            stepped++;
+        return stepped;
+    }
+
+    /**
+     * Steps the game until the condition holds, checking it before each frame, and returns the
+     * frames it took. Fails when it does not hold within maxFrames, or the mode leaves 1 first.
+     */
+    static int stepUntil(GameView view, BooleanSupplier condition, int maxFrames) {
+        int stepped = 0;
+        while (!condition.getAsBoolean()) {
+            if (stepped == maxFrames)
+                throw new AssertionError("condition not met after " + stepped + " frames");
+            if (!frame(view))
+                throw new AssertionError("game left mode 1 after " + stepped + " frames, condition not met");
+            stepped++;
         }
+        return stepped;
     }
 
     static void touch(android.view.View button, int action) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+    }
+
+    /**
+     * Holds the button down for the given frames, then lets go, even when the mode leaves 1
+     * early. Returns the frames stepped while it was held.
+     */
+    static int hold(GameView view, android.view.View button, int frames) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        int stepped = step(view, frames);
+        touch(button, MotionEvent.ACTION_UP);
+        return stepped;
     }
 
     /** The first sprite of the given kind on the map, or null. */
@@ -98,6 +126,12 @@
         return null;
     }
 
+    /** Steps the game until a sprite of the given kind is on the map, and returns the first one. */
+    static <T> T stepUntilPresent(GameView view, Class<T> kind, int maxFrames) {
+        stepUntil(view, () -> first(view.getMap(), kind) != null, maxFrames);
+        return first(view.getMap(), kind);
+    }
+
     static int count(TileMap map, Class<?> kind) {
         int n = 0;
         for (Iterator it = map.spriteIterator(); it.hasNext();) {
@@ -106,4 +140,21 @@
         }
         return n;
     }
+
+    /** Steps the game until no sprite of the given kind is left on the map; returns the frames it took. */
+    static int stepUntilGone(GameView view, Class<?> kind, int maxFrames) {
+        return stepUntil(view, () -> count(view.getMap(), kind) == 0, maxFrames);
+    }
+
+    /** One frame as GameLoop runs it; false, with nothing done, once the view's mode is not 1. */
+    private static boolean frame(GameView view) {
+        if (view.mode != 1)
+            return false;
+        if (!view.isGamePaused()) {
+            view.update(16);
+            view.drawFrame(new Canvas());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
